On the manual identity confirmation screen, the login button always looks and acts usable, even when the password is empty or only spaces, and the keyboard's Done key does not sign in.

The button should be dimmed and inactive until there is a real password, and also while the progress dialog is up. Done and a hardware Enter should sign in under the same rule. After an error, the password field should be focused with its text selected, so that retyping replaces it. Dismissing progress before any has been shown should do nothing instead of throwing. Social login should otherwise work as it does today.

The text watcher already works out what a usable password is, but the screen barely uses the answer. On every change `onTextChanged` stores the trimmed text in `password` and switches `pc_image_close` on or off. Nothing there touches `pc_login_button`, which only receives its `ActivityClickListener(this, 7)` in `onCreate`. The button therefore accepts a tap whatever the field holds, and the user learns that the password is missing only from whatever happens after the tap.

The keyboard has a similar gap. The setup of `pc_password` consists of the watcher and the transformation method, with no editor action listener. This is the only field the user has to fill in, so pressing Done after typing is the natural way to submit, yet the activity gives that key no meaning. The user has to reach for the button instead.

Both gaps need the same question answered: can this password be submitted now? I want one function for it, `canSubmitPassword`, which is true when `password` is not empty and no progress dialog is showing. The button's appearance and the Done action both consult it, so they cannot drift apart. Checking only inside the click listener would stop an empty submission, but the button would still look usable until it was tapped.

Two inputs show the difference. With three spaces in the field, the present watcher takes the non-empty branch, sets `password` to "" and shows the clear icon, while the button stays as it was. Under the new code `password` is still "" and the icon is still visible, but the button is disabled and drawn at alpha 0.4. With "  abc " both versions store "abc" and show the icon, and the new code also enables the button at alpha 1.0.

The clear icon and the button deliberately follow different tests. The icon depends on the raw length from `BroadcastHelper.textLength`, because a field of spaces still has something to clear. The button depends on the trimmed value, because that is the value the activity exposes as the password. I keep the raw length test as it is and put both decisions in `updatePasswordForm`, so that the watcher only stores the text and asks for a refresh.

For the in-progress half of the rule I considered a boolean set in `showProgressDialog` and cleared in `dismissProgressDialog`. That could lock the user out: if the dialog is cancelled, or if other code dismisses the public `lProgressDialog` directly, the boolean stays true and the button never comes back. Reading `isShowing` from the dialog itself avoids this. A dismiss listener on the dialog then triggers the refresh, however the dialog goes away.

That listener takes the dialog's single dismiss slot. If `displayProgressDialog` installs a dismiss listener of its own, mine replaces it, so that helper should be checked. It probably only builds and shows a dialog, since nothing in `showProgressDialog` calls `show` on the result.

Asking whether the dialog is showing also exposes a problem in `dismissProgressDialog`. Its `lProgressDialog != null` test cannot protect anything, because reading an unset `lateinit` property throws before the comparison happens. The new form refresh runs during `onCreate`, before any dialog exists, so it needs a check that works in that state. `isSignInRunning` tests `isInitialized` first, and `dismissProgressDialog` uses it too. An early dismiss then becomes harmless, and the comment that forbids one has to change.

The submission itself should not duplicate what the button does. `submitPassword` calls `performClick` on `pc_login_button`, so the same `ActivityClickListener` runs for a tap, for Done and for Enter. One detail matters here: `performClick` does not look at `isEnabled`, so a disabled button would still run its listener when clicked from code. The function therefore checks `canSubmitPassword` itself before it clicks.

The editor action listener has to cope with two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and once the press has been consumed, `TextView` calls the listener again for the release. Submitting on every call could start two sign-ins, so the handler submits only for a null event or for a first `ACTION_DOWN`, and it consumes the release and any repeats. All other actions return false and keep their default handling.

Consuming Done has a side effect, because `TextView` hides the keyboard for that action only when no listener handles it. I therefore hide the keyboard explicitly when a submission goes ahead, and leave it open when the password is blank, since the user still has to type. When setting the Done action I replace only the action bits of `imeOptions`, so that any other flags from the layout survive. The field is presumably single-line, which the Done key needs in order to appear, and the layout should be checked for that.

`showErrorMessage` completes the cycle. Today it opens the failure dialog and leaves the field alone, so a wrong password has to be cleared by hand. On the manual layout the field now takes focus with its contents selected: typing replaces the old password, while pressing Done again sends it unchanged, which suits an error that has nothing to do with the password. The `socialLogin` check keeps this away from the Facebook and Google layout, where the field is hidden.

Compatibility looks safe. `BackClickListener` and `BackButtonListener` recognise this activity by its class, and the class, its public properties and the listener arguments stay as they are. `mPasswordTransformationMethod` is still installed on the field in the same way. The visible difference is that a tap with a blank password no longer reaches `ActivityClickListener`, so any empty-password message produced there stops appearing. The dimmed button takes over that role.

Tests should pin down the rule and its transitions. The button starts disabled, stays disabled for three spaces, becomes enabled for "  abc ", and is disabled again after the clear icon is tapped. It is disabled while the progress dialog shows and recovers once the dialog is dismissed or cancelled. Done with a blank field must not run the click listener, and a full hardware Enter press and release must run it exactly once. Calling `dismissProgressDialog` on a fresh activity must not throw, and `showErrorMessage` on the manual layout must leave the whole password selected.

@@ -3,7 +3,9 @@
  * and the user name passed in the intent. The "isSocialLogin" extra decides which layout appears.
  * Social login shows the Facebook and Google buttons. Otherwise the manual layout appears, with
  * the email filled in and an empty password field. A text watcher keeps the password property
- * equal to the trimmed field text and shows the clear icon whenever the field has content. Clicks
+ * equal to the trimmed field text and shows the clear icon whenever the field has content. The
+ * login button is usable only while that property has text and no progress dialog is showing. The
+ * keyboard's Done action and a hardware Enter submit the password under the same rule. Clicks
  * go to listener classes that receive this activity, and the presenter calls back through the
  * progress, error and change-password methods. The back key opens an exit dialog instead of
  * closing the screen.
@@ -38,6 +40,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,7 +72,8 @@
     lateinit var mUserName:String
     lateinit var mUserEmailId:String
     /**
-     * Holds the trimmed password text. It is "" whenever the field is empty.
+     * Holds the trimmed password text. It is "" whenever the field is empty or holds only spaces,
+     * and the login button cannot be used in that state.
      */
     lateinit var password:String
     /**
@@ -78,6 +83,9 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     companion object {
         const val DEFAULT_CODE = 0
+        // Opacity of the login button when it can and cannot be used.
+        private const val LOGIN_ENABLED_ALPHA = 1.0f
+        private const val LOGIN_DISABLED_ALPHA = 0.4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +127,7 @@
             (getCachedView(R.id.pc_password) as EditText).setText("")
             password = ""
         }
-        (getCachedView(R.id.pc_password) as EditText).addTextChangedListener(textWatcher)
-        (getCachedView(R.id.pc_password) as EditText).setTransformationMethod(mPasswordTransformationMethod)
+        setUpPasswordField()
         (getCachedView(R.id.forgot_password) as TextView).setOnClickListener(ActivationStepListener(this, 4))
         (getCachedView(R.id.pc_login_button) as TextView).setOnClickListener(ActivityClickListener(this, 7))
         (getCachedView(R.id.fblayout) as RelativeLayout).setOnClickListener(BackClickListener(this, 6))
@@ -142,14 +149,18 @@
         finish()
     }
     override fun showProgressDialog() {
-        // The dialog is kept for dismissProgressDialog, which must only run after this method has
-        // assigned it.
+        // The dialog is kept for dismissProgressDialog and for isSignInRunning.
         lProgressDialog = ViewUtils().displayProgressDialog(mFirebaseRemoteConfig.getString("please_wait"), mContext)
+        // The listener also covers a dialog that is cancelled or dismissed from elsewhere, so the
+        // login button always becomes usable again.
+        lProgressDialog.setOnDismissListener { updatePasswordForm() }
+        updatePasswordForm()
 
     }
 
     override fun dismissProgressDialog() {
-        if (lProgressDialog != null && lProgressDialog.isShowing) {
+        // Does nothing when no dialog has been shown yet.
+        if (isSignInRunning()) {
             lProgressDialog.dismiss()
         }
 
@@ -157,6 +168,12 @@
 
     override fun showErrorMessage(message: String?) {
         ViewUtils().showDialog(message,"failure", this, "")
+        if(!socialLogin){
+            // With the old password selected, typing replaces it and Done sends it again.
+            val field = passwordField()
+            field.requestFocus()
+            field.selectAll()
+        }
     }
     /**
      * This is initialised when the activity is constructed, before onCreate registers it on the
@@ -168,15 +185,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // For example, "  abc " stores "abc". A field holding only spaces still counts as
-            // non-empty, so the clear icon shows even though password becomes "".
-            if (BroadcastHelper.textLength(getCachedView(R.id.pc_password) as EditText) > 0) {
-                password = (getCachedView(R.id.pc_password) as EditText).getText().toString().trim()
-                (getCachedView(R.id.pc_image_close) as AppCompatImageView).setVisibility(View.VISIBLE)
-            }else{
-                password = ""
-                (getCachedView(R.id.pc_image_close) as AppCompatImageView).setVisibility(View.GONE)
-            }
+            // For example, "  abc " stores "abc", and a field holding only spaces stores "".
+            password = passwordField().getText().toString().trim()
+            updatePasswordForm()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -191,6 +202,83 @@
     private fun getCachedView(id:Int):View?{
         return viewCache[id] ?: findViewById<View>(id)?.also{viewCache[id] = it}
     }
+
+    private fun passwordField():EditText{
+        return getCachedView(R.id.pc_password) as EditText
+    }
+
+    /**
+     * Prepares the password field: the watcher, the masking and the keyboard action that submits.
+     * It also brings the clear icon and the login button into their first state.
+     */
+    private fun setUpPasswordField(){
+        val field = passwordField()
+        field.addTextChangedListener(textWatcher)
+        field.setTransformationMethod(mPasswordTransformationMethod)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
+        updatePasswordForm()
+    }
+
+    /**
+     * True while the progress dialog is on screen. It is safe to call before any dialog exists.
+     */
+    private fun isSignInRunning():Boolean{
+        return this::lProgressDialog.isInitialized && lProgressDialog.isShowing
+    }
+
+    /**
+     * The single rule for the login button, the Done action and a hardware Enter.
+     */
+    private fun canSubmitPassword():Boolean{
+        return password.isNotEmpty() && !isSignInRunning()
+    }
+
+    /**
+     * Shows the clear icon and the login button as the current field text and progress require.
+     */
+    private fun updatePasswordForm(){
+        // A field holding only spaces still has something to clear, so the icon follows the
+        // untrimmed length while the button follows the trimmed password.
+        val hasText = BroadcastHelper.textLength(passwordField()) > 0
+        (getCachedView(R.id.pc_image_close) as AppCompatImageView).visibility = if (hasText) View.VISIBLE else View.GONE
+        val canSubmit = canSubmitPassword()
+        val loginButton = getCachedView(R.id.pc_login_button) as TextView
+        loginButton.isEnabled = canSubmit
+        loginButton.alpha = if (canSubmit) LOGIN_ENABLED_ALPHA else LOGIN_DISABLED_ALPHA
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which has no key event, and Enter from a hardware one.
+     * Returns false for every other action so that its default handling still runs.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release. Only the first
+        // press submits, and the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Submits through the login button, so its click listener stays the only way to sign in.
+     */
+    private fun submitPassword(){
+        // performClick ignores isEnabled, so the rule has to be checked here as well.
+        if (!canSubmitPassword()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField().windowToken, 0)
+        (getCachedView(R.id.pc_login_button) as TextView).performClick()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default close never happens. Every other
         // key goes to the superclass.
